The three composite setters on the node drawing settings accept null and store it. Nothing complains at that point, but the drawing code later hands the composite straight to the graphics context, and Graphics2D does not accept a null composite. The failure then shows up in the middle of painting, far from the call that caused it. A copy of such settings carries the null along with it.

Passing null to any composite setter should restore the opaque default that a fresh settings object starts with. That makes "clear the fade" a simple, safe call.

Today every settings object starts with the opaque source-over composite, built in the `nodeComposite` initialiser with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)`. The two link composites are initialised from that same field. After construction, only the three composites can change, through `setNodeComposite`, `setLeftLinkComposite` and `setRightLinkComposite`. Each setter is a one-line assignment of whatever it is given. So `setNodeComposite(null)` leaves `nodeComposite` as null, and `getNodeComposite()` then returns null.

The tree's drawing code does `g2.setComposite(s.getNodeComposite())` before filling and outlining the node. Graphics2D rejects a null composite; the usual implementation throws an IllegalArgumentException. That means a null stored here most likely breaks the repaint of the whole tree, not only of one node. The cause is an earlier setter call somewhere in an animation. The copy constructor copies the three composite fields as they are, so `BSTTree.setSettings`, which copies its argument, passes a null composite on to the tree.

A fade is the natural place for null to arrive. An animation that lowers a node's alpha and later wants the node back to normal has no obvious "normal" value at hand. The class builds its own opaque composite privately, and a caller who writes null to mean "no fade" gets a crash instead.

I want null in any of the three setters to mean "the opaque default", the same composite a freshly built `NodeSettings` has. The other choice is to reject null with an exception at the setter. That would move the failure closer to its cause, but the caller would still have to know how to rebuild the default itself. Null as reset removes that need and turns an existing crash into the behaviour a caller most likely meant. Non-null composites are stored exactly as today, and `nodeComposite`, `leftLinkComposite` and `rightLinkComposite` stay separate fields. Resetting the node composite still leaves the link composites alone, and the other way round, as the comment above the setters says.

The default needs a name so that the initialiser and the setters use the same value. I hoist it into a private static constant, `opaqueComposite`, with the same `getInstance(SRC_OVER, 1.0f)` call, and initialise `nodeComposite` from it. The link fields still copy `nodeComposite`, so all three start on the constant, and the comment that says the links start with an opaque composite stays true. `AlphaComposite.getInstance` with an alpha of 1.0 already returns a shared instance, so the object a new settings object holds does not change. The test that expects two fresh settings objects to report the same node composite with `assertSame` still holds. A small private helper, `orOpaque`, maps null to the constant and returns anything else unchanged. All three setters use it, so the rule cannot drift between them. I also turn the setters into full methods, each with a doc comment that states the null behaviour.

Example: start from `new NodeSettings(PaintSettings.getScheme("Green"))`. Call `setNodeComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f))`, then `setNodeComposite(null)`. Today `getNodeComposite()` returns null and the next paint probably throws. With the new lines it returns `opaqueComposite`, the very object the other fresh settings return. The node draws fully opaque again. Second example: `setLeftLinkComposite(null)` on a fresh object. Today it leaves `leftLinkComposite` null while `getNodeComposite()` and `getRightLinkComposite()` still return the opaque instance. With the new lines all three return the same opaque object, and nothing else about the object changes.

The copy constructor needs no change. Once no setter can store null, a source object cannot hold a null composite, so copies are clean as well. The paints and strokes cannot be set after construction at all, so they are out of scope. Non-null arguments behave exactly as before, so the insert animations and tree heads that set faded composites today see no difference. I also add a sentence to the header comment saying that a composite is never null and that null restores the opaque default. Another sentence goes on the comment above the setters explaining why null is mapped rather than stored.

A test should set each of the three composites to a half-transparent instance and then to null. It should check with `assertSame` that each getter returns the same object as a fresh settings object's `getNodeComposite()`. It should also check that resetting one composite leaves the other two on the half-transparent instance, and that a copy made after a null reset reports the opaque composite rather than null.

@@ -2,6 +2,7 @@
  * Holds how a node and its left and right links are drawn: a fill, an outline paint, and a paint,
  * stroke and composite for the node and for each link. Only the fill is chosen at construction.
  * The copy constructor takes all ten fields, and only the three composites can change afterwards.
+ * A composite is never null: setting null puts back the opaque default.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -17,10 +18,14 @@
     /** Stroke of red links in red-black trees. */
     public static final Stroke redLinkDefaultStroke = new BasicStroke(3);
 
+    /** Opaque source-over composite that nodes and links start with, and return to on null. */
+    private static final Composite opaqueComposite =
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+
     private Paint nodePaint;
     private Paint nodeOutlinePaint = PaintSettings.getScheme("Black").getPaint();
     private Stroke nodeStroke = new BasicStroke(1);
-    private Composite nodeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+    private Composite nodeComposite = opaqueComposite;
     /**
      * These initialisers run after the three above, so both links start with the very objects the
      * outline and node use: black paint, a one-pixel stroke and an opaque composite.
@@ -74,9 +79,34 @@
 
     /**
      * Each composite is its own field, so a new node composite leaves the link composites on the
-     * old object, and the other way round.
+     * old object, and the other way round. Graphics2D refuses a null composite, so null is taken
+     * to mean the opaque default rather than stored.
      */
-    public void setNodeComposite(Composite c) { nodeComposite = c; }
-    public void setLeftLinkComposite(Composite c) { leftLinkComposite = c; }
-    public void setRightLinkComposite(Composite c) { rightLinkComposite = c; }
+
+    /**
+     * Sets the composite the node body and outline are drawn with. Null puts back the opaque
+     * default, so that a faded node can be shown again without building a new composite.
+     */
+    public void setNodeComposite(Composite c)
+    {
+        nodeComposite = orOpaque(c);
+    }
+
+    /** Sets the composite of the left link. Null puts back the opaque default. */
+    public void setLeftLinkComposite(Composite c)
+    {
+        leftLinkComposite = orOpaque(c);
+    }
+
+    /** Sets the composite of the right link. Null puts back the opaque default. */
+    public void setRightLinkComposite(Composite c)
+    {
+        rightLinkComposite = orOpaque(c);
+    }
+
+    /** The given composite, or the opaque default if it is null. */
+    private static Composite orOpaque(Composite c)
+    {
+        return c == null ? opaqueComposite : c;
+    }
 }
